On the bet builder tab, picking a status, side or sport filter gives no sign that it took until the filtered offers arrive. The button keeps its old label, and offers of the earlier filter look current. If that load fails, the button goes on naming a filter no longer in force.

The buttons should name the filters in force from opening, right after a pick, and after a failed load. While a changed filter loads, show the progress bar, hide the empty message, and fade earlier offers until a list loads successfully. Picking the current label again should start no loading display.

The three filter buttons get their text in exactly one spot, manageFetchedOffers, which runs when a list of offers comes in. The comment there says so openly: a filter picked in a spinner shows its label once the filtered list arrives. Between the pick and that arrival, this fragment does nothing visible, because setupFilters hands the function that applies the pick straight to SpinnerUtils.setupSpinner.

The error path is worse than the slow path. When the result is an error, the observer hides the progress bar and calls UiErrorUtils.showError, and it never touches the buttons. The view model probably keeps the pick whatever happens to the request, since the fragment does nothing to undo it. So the label on screen and the filter in force can drift apart, and only a later successful result brings them together again.

Take the status spinner with the labels "Open" and "Matched" as an example, and five open offers on screen. The user picks "Matched". Under the present lines the button still reads "Open" and the five rows look as valid as before. If the load fails, an error message appears and the button still reads "Open", although the next request probably asks for matched offers.

With the new behaviour the same pick shows the progress bar, fades the five rows, applies the filter and puts "Matched" on the button. A successful result then hides the bar, brings the list back to full opacity and renders the matched offers. A failed one hides the bar and shows the message, while the button reads "Matched" and the five rows stay faded, because they still belong to the other filter.

I put this in a wrapper around the function that applies the pick. setupSpinner already accepts such a function for each button, so nothing outside the fragment has to change, and the three spinners share one rule. I could repeat the extra steps in three separate lambdas, but those copies would be easy to let slip apart. Passing the buttons to a helper that does the whole spinner setup is another option, but it gains little, since the lists of labels are obtained in different ways anyway.

The order inside the wrapper matters. The loading display has to begin before the pick is applied. If the view model can answer at once, for instance from offers it already holds, the observer may run while the pick is still being applied, and it ends the loading display. Starting the display afterwards would then leave the bar spinning and the fresh rows faded until another result came along. The labels are the opposite case: they are read from the view model, so they are refreshed after the pick is applied.

Picking the label that is already selected needs care too. No filter changes, and the view model may well decide that there is nothing to fetch. A progress bar started for that pick might have no prompt result to end it. I therefore compare the picked label with the current one first and start the loading display only when they differ. With "Open" selected and "Open" picked again, the pick is still passed on as it is today, but neither the bar nor the fading appears.

For the old rows I choose fading over clearing. Clearing them through the adapter would also stop them from posing as matches for the new filter, but it throws away the list on every pick and leaves a blank screen if the load fails. Faded rows stay readable and, as alpha does not block touches, an offer can still be cancelled from one. Opacity on the RecyclerView also needs no knowledge of the adapter's rows. The value 0.4 is a judgement about looks, and it sits in a named constant so that it is easy to tune.

The empty state cannot simply stay where it is. If the earlier filter matched nothing, its message would stand beneath the new label and claim that the new filter matches nothing either, before anyone knows. So a changed pick hides the message, and the result decides whether it comes back. The cost is that a failed load after an empty list leaves the area blank apart from the error message. I accept that, because an error says nothing about whether offers exist.

Both views of the empty state are always switched together, in two places today and in a third with the loading display. One small function with a Boolean covers all of them. Likewise one function sets the three button texts, and it serves the setup, the pick, the failed result and the successful one. It keeps the safe call on the bet builder section that the present assignments have, so a missing section still gives a null text.

Calling that function at the end of setupFilters also closes the gap at opening. As things stand, the buttons take the selected labels only with the first successful list, so a first load that fails leaves them without the selection. The selected labels should be readable that early, since the spinners are given functions that read the current label as well, but I want to check that the sport label has a sensible default before any sports are known.

The view can be gone by the time something here runs. The error branch already uses a safe call on binding for that reason, and a spinner callback may have the same problem if its popup outlives the view. The new view functions therefore do nothing without a binding, while the pick itself still reaches the view model. The fragment also keeps its empty constructor, which BetSlipContainerFragment uses to create the tab, and its root view, which BetSlipTest waits for.

One limitation remains. If a request for the earlier filter is already under way when the user picks another, its answer may arrive first, and a success ends the fading a little early. The list that reaches manageFetchedOffers carries no note of the filter that it was fetched for, so the fragment cannot tell the two apart. Telling them apart belongs in the view model, and the right list replaces the rows once it comes in, so I leave that alone.

A test should pin down the sequence and not just the end state. After a changed pick and before any result, the button shows the new label, the progress bar is visible, the empty message is gone and the list has reduced alpha. After an error the label is still the new one, the bar is hidden and the alpha is still reduced. After a success the alpha is 1 and the empty message is visible only for an empty list. One more case picks the current label and expects no progress bar, and another opens the tab with a failing first load and expects the selected labels on all three buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the active bet builder offers of the betslip view model, with three spinners that read and
  * change its status, side and sport filters. Results arrive through two LiveData streams observed
- * for the view's lifetime. A successful result renders sorted offers or an empty state; an error
- * shows a message. Polling and the event bus subscription run only between onResume and onPause.
+ * for the view's lifetime. A filter pick shows on its button at once, and the earlier offers are
+ * faded until a new list arrives. A successful result renders sorted offers or an empty state; an
+ * error shows a message and leaves the buttons naming the filters in force. Polling and the event
+ * bus subscription run only between onResume and onPause.
  * Reload events and row clicks go back to the view model, which then pushes new results to the
  * observers.
  */
@@ -140,34 +142,80 @@
         val bets: BetslipViewModelActiveBetbuilderBets = viewModel.getActiveBetbuilderBets() ?: return
 
         // Status
+        val selectedStatus = ActiveBetbuilderFragmentSetupFiltersClosure1x2(bets) as () -> String
         SpinnerUtils.setupSpinner(
             binding!!.firstButton,
             getString(R.string.bets_status_type),
             ActiveBetbuilderFragmentSetupFiltersClosure1x1(bets) as () -> List<String>,
-            ActiveBetbuilderFragmentSetupFiltersClosure1x2(bets) as () -> String,
-            ActiveBetbuilderFragmentSetupFiltersClosure1x3(bets) as (String) -> Unit,
+            selectedStatus,
+            showingPick(selectedStatus, ActiveBetbuilderFragmentSetupFiltersClosure1x3(bets) as (String) -> Unit),
             requireActivity()
         )
 
         // Side
+        val selectedSide = ActiveBetbuilderFragmentSetupFiltersClosure1x5(bets) as () -> String
         SpinnerUtils.setupSpinner(
             binding!!.secondButton,
             getString(R.string.bet_side),
             ActiveBetbuilderFragmentSetupFiltersClosure1x4(bets) as () -> List<String>,
-            ActiveBetbuilderFragmentSetupFiltersClosure1x5(bets) as () -> String,
-            ActiveBetbuilderFragmentSetupFiltersClosure1x6(bets) as (String) -> Unit,
+            selectedSide,
+            showingPick(selectedSide, ActiveBetbuilderFragmentSetupFiltersClosure1x6(bets) as (String) -> Unit),
             requireActivity()
         )
 
         // Sport
+        val selectedSport = ActiveBetbuilderFragmentSetupFiltersClosure1x7x2(bets) as () -> String
         SpinnerUtils.setupSpinner(
             binding!!.thirdButton,
             getString(R.string.bet_sport),
             { bets.sportsLabels },
-            ActiveBetbuilderFragmentSetupFiltersClosure1x7x2(bets) as () -> String,
-            ActiveBetbuilderFragmentSetupFiltersClosure1x7x3(bets) as (String) -> Unit,
+            selectedSport,
+            showingPick(selectedSport, ActiveBetbuilderFragmentSetupFiltersClosure1x7x3(bets) as (String) -> Unit),
             requireActivity()
         )
+
+        // The buttons name the filters in force from the start, even if the first load fails.
+        showFilterLabels()
+    }
+
+    /**
+     * Wrap the function that applies a pick, so the screen reflects the pick before its offers arrive
+     */
+    private fun showingPick(selectedLabel: () -> String, applyPick: (String) -> Unit): (String) -> Unit = { label ->
+        // Loading is shown before the pick is applied, so that a result delivered during the call
+        // still ends it. Picking the current label again may bring no new result, so it shows none.
+        if (label != selectedLabel()) showFilterLoading()
+        applyPick(label)
+        showFilterLabels()
+    }
+
+    /**
+     * Show that the offers on screen belong to an earlier filter and that new ones are loading
+     */
+    private fun showFilterLoading() {
+        val views = binding ?: return
+        views.progressBar.visibility = View.VISIBLE
+        views.recyclerView.alpha = STALE_OFFERS_ALPHA
+        // An empty earlier result says nothing about the new filter.
+        showEmptyState(false)
+    }
+
+    /**
+     * Name the filters in force on the three buttons
+     */
+    private fun showFilterLabels() {
+        val views = binding ?: return
+        val bets = viewModel.getActiveBetbuilderBets()
+        views.firstButton.text = bets?.selectedStatusLabel
+        views.secondButton.text = bets?.selectedSideLabel
+        views.thirdButton.text = bets?.selectedSportLabel
+    }
+
+    private fun showEmptyState(visible: Boolean) {
+        val views = binding ?: return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.emptyStateLayout.visibility = visibility
+        views.messageTextView.visibility = visibility
     }
 
     /**
@@ -182,6 +230,9 @@
                 // The view may already be gone here, hence the safe calls. The progress bar is
                 // hidden on error too, so it does not spin on indefinitely.
                 binding?.progressBar?.visibility = View.GONE
+                // A failed load does not undo a pick, so the buttons still name it. Offers of an
+                // earlier filter stay faded until a list loads.
+                showFilterLabels()
                 UiErrorUtils.showError(requireActivity(), it)
             }, {
                 manageFetchedOffers(it)
@@ -203,22 +254,20 @@
         // check then stops all view access.
         if (context == null || binding == null) return
         binding!!.progressBar.visibility = View.GONE
-        // Button texts are reread from the view model on every result, so a filter picked in a
-        // spinner shows its label once the filtered list arrives.
-        binding!!.firstButton.text = viewModel.getActiveBetbuilderBets()?.selectedStatusLabel
-        binding!!.secondButton.text = viewModel.getActiveBetbuilderBets()?.selectedSideLabel
-        binding!!.thirdButton.text = viewModel.getActiveBetbuilderBets()?.selectedSportLabel
+        // A fresh list replaces whatever a filter pick had faded.
+        binding!!.recyclerView.alpha = 1f
+        // Button texts are reread from the view model on every result, so they also follow a filter
+        // that changed without a pick in this view.
+        showFilterLabels()
 
         if (offers.isEmpty()) {
-            binding!!.emptyStateLayout.visibility = View.VISIBLE
-            binding!!.messageTextView.visibility = View.VISIBLE
+            showEmptyState(true)
             // The adapter is still cleared, so rows from an earlier result do not linger behind
             // the empty state.
             adapter!!.updateOffers(mutableListOf(), false, false, false, false, false)
             return
         }
-        binding!!.emptyStateLayout.visibility = View.GONE
-        binding!!.messageTextView.visibility = View.GONE
+        showEmptyState(false)
 
         // sortedWith is stable, so offers that are equal on every key keep the order in which they
         // arrived.
@@ -259,4 +308,11 @@
         viewModel.getActiveBetbuilderBets()?.cancelOffers(listOf(activeOffer.bet.offer.id))
     }
 
+    private companion object {
+        /**
+         * Opacity of offers that belong to an earlier filter: clearly faded, but still readable.
+         */
+        const val STALE_OFFERS_ALPHA = 0.4f
+    }
+
 }
